The video list adapter takes a row layout resource in its constructor but never uses it. Every row is inflated from the built-in video list item layout, whatever the caller passes. A screen that hands the adapter a different row layout gets the default rows anyway, and nothing warns about it. The adapter should inflate rows from the layout it is given. The one existing screen, which passes the default layout, should look and behave exactly as it does today. The class comments should say which layout is used and what that layout must contain.

Today the constructor takes `@LayoutRes int resource` and passes it to `super(context, resource, objects)`. It then keeps only the activity. `getView` is overridden completely, so the base class never inflates anything with that resource. The only inflation happens in the `convertView == null` branch, and it names `R.layout.video_list_item` directly. The constructor argument therefore has no effect. The signature and the `@LayoutRes` annotation both promise that the caller chooses the row layout, and that promise is not kept.

The cause is plain. `ArrayAdapter` keeps its resource id in a private field that subclasses cannot read, and the override never saved its own copy. The adapter needs to remember the id it was given and use it when it inflates a row.

I could read the resource through some base class accessor, but none is public, and relying on `ArrayAdapter`'s internals would be fragile. I could also remove the parameter, but the activity calls `new VideoListAdapter(this, R.layout.video_list_item, videoList)`, and removing it would break that call for no gain. The smallest honest fix is a final int field set in the constructor and used in the inflate call. The constructor signature, the `super` call and everything after inflation in `getView` stay as they are.

Here are two example inputs. The existing screen passes `R.layout.video_list_item`. Under the present lines its rows are inflated from `R.layout.video_list_item`. Under the new lines they are inflated from the stored field, which holds that same id, so the rows are identical. Now suppose a caller passes some other row layout id, call it a grid cell layout. Under the present lines the inflated row is still the list item layout, and the caller's choice is silently dropped. Under the new lines the row comes from the grid cell layout. The holder is then built from it, tagged and reused just as before.

One constraint comes with this. `VideoListItemViewHolder` is built from the inflated view and exposes `imageView`, `txtTitle`, `txtSize` and `txtduration`. It probably looks these up by view id. A custom layout therefore has to carry the same ids, or the `setText` calls further down will fail on a missing view. I won't try to guard against that at runtime, because the `@LayoutRes` contract already makes the caller responsible. I will state the requirement in the class header comment so it is written down where the layout is chosen. The header currently says nothing about which layout rows are inflated from, and the comment above the inflation branch says nothing about which layout is used, so both get corrected.

Recycling is unaffected. A recycled `convertView` in this list always came from this adapter's own inflation. Since every row now comes from the same stored id, the tag is still always a `VideoListItemViewHolder`, and the comment in the else branch stays true. The inflater is still fetched from the activity inside the null branch and kept in the field, as the comment there says. I leave that alone because it has nothing to do with which layout gets inflated. A resource id of 0 would fail in `inflate` with a resource lookup error after the fix, while today it is ignored like any other id. The annotation already rules out that input, so I add no fallback.

Nothing else in the file has to change. The `R` import is still needed for the placeholder drawable. The Glide thumbnail logic, the marquee selection, the " Size: " prefix and the duration text all stay as they are. The field is private and new, so no other class depends on its name.

A test should pin down both sides. First, construct the adapter with `R.layout.video_list_item` and check that `getView` with a null `convertView` returns a view with the same structure as before, with the holder set as its tag. Second, construct it with a small test layout that carries the holder's view ids plus a distinct root id. Check that the returned view is that layout's root and that title, size and duration are still filled in. Finally, call `getView` again with the returned view as `convertView` and check that the same view comes back with the holder's position updated.

@@ -1,5 +1,7 @@
 /*
  * Binds video files to rows that show a thumbnail, a scrolling title, a size label and a duration.
+ * Rows are inflated from the layout resource given to the constructor; that layout must provide the
+ * views the row holder looks up (thumbnail, title, size and duration).
  * Rows are recycled. A newly inflated row stores its holder as the view tag. A reused row gets its
  * holder back from the tag, and the holder's position is updated to the new item. The thumbnail is
  * either a bitmap the item already has or a Glide load of the file path. Size and duration text
@@ -33,9 +35,15 @@
     @SuppressLint("WrongConstant")
     private LayoutInflater layoutInflater;
 
+    // Row layout passed by the caller. ArrayAdapter keeps its own copy private, and getView is
+    // fully overridden here, so the adapter has to remember it itself.
+    @LayoutRes
+    private final int itemLayoutResource;
+
     public VideoListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<VideoMediaFile> objects) {
         super(context, resource, objects);
         activity = context;
+        itemLayoutResource = resource;
     }
 
     @NonNull
@@ -44,10 +52,10 @@
         View currentItemView = convertView;
         VideoListItemViewHolder holder;
         // Only a null convertView inflates a row; the inflater is fetched at that point and kept
-        // in the field.
+        // in the field. The row comes from the layout resource given to the constructor.
         if (convertView == null) {
             layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            currentItemView = layoutInflater.inflate(R.layout.video_list_item, parent, false);
+            currentItemView = layoutInflater.inflate(itemLayoutResource, parent, false);
             holder = new VideoListItemViewHolder(currentItemView, position);
             currentItemView.setTag(holder);
         } else {
